Frame conversion in the skin-detection helpers treats every YUV frame as limited range, with black at Y 16 and white at Y 235. When a camera delivers full-range samples, everything at or below 16 becomes pure black, everything from 235 up becomes pure white, and contrast and colour are exaggerated in between. For skin analysis that is lost shadow and highlight detail. Callers should be able to state that a frame is full range and get a bitmap whose tones match the samples. Callers that say nothing must get exactly the pixels they get today.

createBitmap turns a YUV frame into an ARGB_8888 bitmap, and the arithmetic it relies on has one fixed idea of what a luma sample means. Both yuvToGreen and chromaChannel subtract 16 from Y and multiply by 1.164, which stretches the 16 to 235 interval over the whole output scale. The loop also raises any Y below 16 to 16 before calling them. That is the limited-range convention, and the method has no parameter that says anything else.

Full-range frames use the other convention: Y 0 is black, Y 255 is white, and chroma is weighted against an unstretched luma. Both kinds share the same byte layout, so nothing in the array tells them apart. Android camera pipelines commonly produce full-range samples, so such frames are a realistic input here, though which devices in this flow do so still has to be checked. The conversion cannot guess, so the caller has to say.

Neutral pixels show the loss most clearly. With U and V at 128, a Y of 10 is raised to 16 and comes out as 0 in all three channels, the same as Y 0 or Y 16. At the other end, Y 235 gives 219 times 1.164, about 254.9, which rounds to 255, and Y 245 gives about 266.6, which is clamped to 255 as well. Read as full range, those samples should give 10, 235 and 245, so distinct shades are being merged at both ends.

A coloured pixel shifts too. Take Y 180, U 110, V 150. The present formulas give red 226, green 180 and blue 155. Under the full-range weights the same sample gives red 211, green 170 and blue 148. The present result is brighter and has a wider spread between channels, which matters when the picture is meant to show skin tone.

I add a fourth parameter, isFullRange, on an overload of createBitmap, and let the three-argument form pass false. The preview analyzer and the face task both call the three-argument form, and they have to keep compiling and keep their output. A boolean is enough because there are just two conventions to choose between, and it reads like the isFlashMode flag already passed around in this flow. A set of range constants would be more machinery than the choice needs.

The alternative the code itself suggests is to reuse chromaChannel with different factors, since it already takes the weight as an argument. That does not work, because the offset of 16 and the 1.164 gain are baked into its body. Passing 1.402 instead of 1.596 would change only the chroma term and still stretch luma. Giving the existing helpers extra offset and gain arguments would alter public signatures for no benefit, so I put two small full-range helpers beside them: fullRangeGreen for green and fullRangeChannel for red and blue.

Another option is to rescale Y, U and V into limited range first and then run the existing formulas. I reject it because it quantises twice: 256 luma levels would be squeezed into 220 integers and stretched back, which loses some of the very detail the option is meant to keep. Direct full-range formulas are simpler and round only once per channel.

The weights are the usual BT.601 full-range ones: 1.402 for V into red, 1.772 for U into blue, and 0.714 and 0.344 for V and U into green. The red and blue weights become named constants next to YUV2RGB_RF and YUV2RGB_BF, while the green ones stay inline, as they do in yuvToGreen. The comment on the existing pair says they are the weights used in createBitmap, which would be only half true afterwards, so it has to say that they belong to limited-range frames.

The lift to 16 needs care. If it stayed ahead of the branch, full-range blacks would still be flattened, with Y 0 to 15 all coming out as 16, and the option would be only partly honoured. I therefore move it into the limited-range branch, where it keeps its purpose of stopping (y - 16) from going negative. That branch then performs the same operations on the same inputs as now: the chroma lookups do not depend on y, so moving the lift after them cannot change a value.

Clamping is still needed in the full-range path. Luma alone always fits in 0 to 255, but strong chroma can push a channel outside: Y 250 with V 200 gives a red of about 351, and Y 20 with V 60 gives about -75. Both new helpers go through clampByte, so these become 255 and 0, and the pixel packing further down, which adds shifted channels together, never receives an out-of-range value. Plane layout, chroma order and the required buffer length are the same for both settings, because only the arithmetic after the byte lookups differs.

No caller gains anything until it opts in, and I leave that decision to the places that know where their frames come from. Switching the default would change the picture that the preview analyzer rotates and the one the face task builds, and probably what the detection steps see, so it should not happen as a side effect of offering the option. The documentation on the three-argument form now states the range it assumes, so that a reader choosing between the two knows what is at stake.

A test should pin both sides. For the helpers, fullRangeChannel with 100, 200 and 1.402 gives 201, where chromaChannel with 100, 200 and 1.596 gives 213, and fullRangeGreen with 100, 128, 200 gives 49. For the bitmap, a small neutral frame with Y values 0, 10, 235 and 255 should return those same greys when isFullRange is true, and 0, 0, 255 and 255 when it is false. Comparing the three-argument form with an explicit false on a coloured frame then guards the default.

@@ -6,7 +6,8 @@
  * age detection. It ends in matchFlashTemplate, which hands the JSON and a flag word to
  * SkinProcessJNI and fires the callback. The glass and eye-bags ready flags, save times and
  * pending tasks are static fields shared by the readiness checks, the background loaders and
- * reset. CODE_MAP is filled lazily on the first code lookup.
+ * reset. CODE_MAP is filled lazily on the first code lookup. createBitmap reads YUV frames as
+ * limited range unless the caller states that the samples are full range.
  */
 package com.huawei.ai.util;
 
@@ -56,12 +57,21 @@
     private static final int MILLISECONDS_200 = 200;
 
     /**
-     * Red and blue weights that chromaChannel applies to the centred V and U samples in
-     * createBitmap.
+     * Red and blue weights that chromaChannel applies to the centred V and U samples when
+     * createBitmap reads a limited-range frame.
      */
     private static final float YUV2RGB_RF = 1.596f;
 
     private static final float YUV2RGB_BF = 2.018f;
+
+    /**
+     * Red and blue weights that fullRangeChannel applies to the centred V and U samples when
+     * createBitmap reads a full-range frame. They are smaller than the limited-range pair because
+     * full-range chroma already spans the whole byte.
+     */
+    private static final float FULL_RANGE_RF = 1.402f;
+
+    private static final float FULL_RANGE_BF = 1.772f;
 
     /**
      * Wall-clock time of the last scheduled load, compared against MILLISECONDS_200; reset sets
@@ -328,6 +338,14 @@
         return Math.min(value, 255);
     }
 
+    /**
+     * Full-range counterpart of yuvToGreen: Y is used as it stands, with no offset or gain.
+     * Example: Y 100, U 128 and V 200 give 100 - 72×0.714 = 48.592, rounded to 49.
+     */
+    public static int fullRangeGreen(int unsignedY, int unsignedU, int unsignedV) {
+        return clampByte(Math.round(unsignedY - (unsignedV - 128) * 0.714f - (unsignedU - 128) * 0.344f));
+    }
+
     public static int yuvToGreen(int unsignedY, int unsignedU, int unsignedV) {
         // Parameters are (Y, U, V); V takes the 0.813 factor and U takes the 0.391 factor.
         return clampByte(Math.round((unsignedY - 16) * 1.164f - (unsignedV - 128) * 0.813f - (unsignedU - 128) * 0.391f));
@@ -343,12 +361,31 @@
     }
 
     /**
+     * Full-range counterpart of chromaChannel: gives red (with V and FULL_RANGE_RF) or blue (with
+     * U and FULL_RANGE_BF). Example: Y 100, chroma 200 and factor 1.402 give 100 + 72×1.402 =
+     * 200.944, rounded to 201.
+     */
+    public static int fullRangeChannel(int unsignedY, int unsignedUv, float factor) {
+        return clampByte(Math.round(unsignedY + (unsignedUv - 128) * factor));
+    }
+
+    /**
      * Converts a frame made of a full Y plane followed by interleaved V,U pairs, one pair per 2×2
      * block in NV21 order, into an ARGB_8888 bitmap. data must hold at least width×height +
      * width×((height+1)/2) bytes; with width 4 and height 2, Y comes from bytes 0-7 and V,U from
-     * bytes 8-11.
+     * bytes 8-11. The samples are read as limited range, with black at Y 16 and white at Y 235.
      */
     public static Bitmap createBitmap(byte[] data, int width, int height) {
+        return createBitmap(data, width, height, false);
+    }
+
+    /**
+     * Same frame layout and size requirement as the three-argument form, with the sample range
+     * chosen by the caller. When isFullRange is true, Y 0 is black and Y 255 is white, so a
+     * neutral sample keeps its value; when it is false, the samples are read as limited range.
+     * The bytes do not reveal which range they use, so the caller has to know it.
+     */
+    public static Bitmap createBitmap(byte[] data, int width, int height, boolean isFullRange) {
         int[] pixel = new int[width * height];
         int pixelIndex = 0;
         int frameSize = width * height;
@@ -358,17 +395,27 @@
                 // chroma samples are shared by pixel pairs, so align to the even column
                 int chromaV = line & ~1;
                 int y = toUnsigned(data[ySample]);
-                // A Y value below 16 is raised to the black level, so (y - 16) never goes
-                // negative.
-                y = Math.max(y, 16);
                 // Rows 2k and 2k+1 share chroma row k, and V comes before U in each pair.
                 int v = toUnsigned(data[frameSize + (row >> 1) * width + chromaV]);
                 int chromaU = toUnsigned(data[frameSize + (row >> 1) * width + chromaV + 1]);
-                // Example: Y 235 with U and V at 128 gives 219×1.164 = 254.9, so r, g and b all
-                // round to 255.
-                int r = chromaChannel(y, v, YUV2RGB_RF);
-                int g = yuvToGreen(y, chromaU, v);
-                int b = chromaChannel(y, chromaU, YUV2RGB_BF);
+                int r;
+                int g;
+                int b;
+                if (isFullRange) {
+                    // Y values below 16 are real shades here, so they are not raised.
+                    r = fullRangeChannel(y, v, FULL_RANGE_RF);
+                    g = fullRangeGreen(y, chromaU, v);
+                    b = fullRangeChannel(y, chromaU, FULL_RANGE_BF);
+                } else {
+                    // A Y value below 16 is raised to the black level, so (y - 16) never goes
+                    // negative.
+                    y = Math.max(y, 16);
+                    // Example: Y 235 with U and V at 128 gives 219×1.164 = 254.9, so r, g and b
+                    // all round to 255.
+                    r = chromaChannel(y, v, YUV2RGB_RF);
+                    g = yuvToGreen(y, chromaU, v);
+                    b = chromaChannel(y, chromaU, YUV2RGB_BF);
+                }
 
                 // Subtracting 16777216 sets alpha to 0xFF. Red sits in bits 16-23 and blue in the
                 // low byte, in ARGB order.
